The frequency check for an ad unit does everything in one method. It looks up the shared frequency cache, decodes the stored cap, walks the recorded load times with an explicit iterator to drop stale ones, and then compares the count. The decision is buried under plumbing and hard to read. I want the check to read as a short decision, with results, permanent pruning and the order of work unchanged.

Today needFrequencyShow fetches TradPlus.getFrequencyCache(), reads the unit's JSON from it if the cache exists, and parses it into an FSFrequency unless the string is null or empty. It then takes the unit's recorded load times and returns true when either the cap or the list is missing. Otherwise it computes a cutoff from getPeriod() in seconds, removes every time below that cutoff with an Iterator loop, and returns whether the remaining size is at most getCount(). All of this runs inside the synchronized method. The logic is correct, but three concerns share one body. The iterator loop alone takes five lines to say "keep the recent loads and tell me how many remain".

I plan to move the cap lookup into a private static helper that returns the parsed cap or null. I also plan a second helper that prunes a list in place and returns the remaining count. The check then reads as three steps: get the cap, bail out if there is nothing to compare, then compare the pruned count with the cap. I considered filtering into a fresh list instead of pruning, but that would change behaviour. The existing comment states that pruning is permanent, so the helper keeps removing from the same list through the iterator. I also considered routing saveFrequency through a shared cache accessor. Its use of the cache is a write with a null check, not a read-and-parse, so sharing would only save a single line and would blur two different operations.

Edge cases stay as they are. A missing cache, a null or empty JSON string, and a unit with no recorded loads all still return true. The cap is still parsed before the load list is consulted. The comparison is still less-than-or-equal, so a list exactly at the cap still allows showing. The pruning helper is only ever called from inside needFrequencyShow. The promise that the load lists are touched only within synchronized methods therefore still holds, and I note that on the helper. I merge the two explanatory comments into one that sits above the cutoff, since the pruning and the comparison now share a single line. Iterator stays imported because the helper uses it.

Take period 60, a current time of 1,000,000 ms, recorded loads at 930,000, 950,000 and 990,000, and count 1. The cutoff is 940,000. Under both the present and the new lines, 930,000 is removed and two loads remain, and 2 <= 1 gives false. The stored list is left as 950,000 and 990,000 in both cases. With count 3 and the same loads, both versions return true.

A test should pin down three things. It should check that a unit with a cap but no saveFrequencyLoadTime call returns true. It should check that loads older than the period are removed from the stored list and do not count on a later call. It should check that the boundary case of exactly getCount() recent loads still returns true.

@@ -34,6 +34,29 @@
         return INSTANCE;
     }
 
+    /**
+     * The unit's cap as held in the shared frequency cache, or null when the cache does not exist
+     * yet or holds no cap for the unit.
+     */
+    private static FSFrequency cachedFrequency(String adUnitId) {
+        LruCache<String, String> frequencyCache = TradPlus.getFrequencyCache();
+        String json = frequencyCache == null ? null : frequencyCache.get(adUnitId);
+        return json == null || json.isEmpty() ? null : JSONHelper.parseObject(json, FSFrequency.class);
+    }
+
+    /**
+     * Drops, for good, every load earlier than since and returns how many loads are left. Called
+     * only from the synchronized check, so the list is never touched without the lock.
+     */
+    private static int pruneLoadsBefore(ArrayList<Long> times, long since) {
+        for (Iterator<Long> it = times.iterator(); it.hasNext(); ) {
+            if (it.next() < since) {
+                it.remove();
+            }
+        }
+        return times.size();
+    }
+
     public void saveFrequency(Context context, FSFrequency frequency, String adUnitId) {
         String json = JSONHelper.toJSON(frequency);
         // apply writes in the background, so the preference may not be on disk yet when this
@@ -62,24 +85,16 @@
      * with no cap in the frequency cache may always show.
      */
     public synchronized boolean needFrequencyShow(Context context, String adUnitId) {
-        LruCache<String, String> frequencyCache = TradPlus.getFrequencyCache();
-        String json = frequencyCache == null ? null : frequencyCache.get(adUnitId);
-        FSFrequency frequency = json == null || json.isEmpty() ? null : JSONHelper.parseObject(json, FSFrequency.class);
+        FSFrequency frequency = cachedFrequency(adUnitId);
         ArrayList<Long> times = loadTimes.get(adUnitId);
         // A unit with no recorded load may show whatever its cap says.
         if (frequency == null || times == null) {
             return true;
         }
         // period is in seconds; e.g. period 60 at a current time of 1,000,000 ms keeps only loads
-        // at or after 940,000 ms.
+        // at or after 940,000 ms. With count 3, three recent loads still return true and a fourth
+        // makes it false; the pruning is permanent, so old loads never count again.
         long since = System.currentTimeMillis() - frequency.getPeriod() * 1000;
-        for (Iterator<Long> it = times.iterator(); it.hasNext(); ) {
-            if (it.next() < since) {
-                it.remove();
-            }
-        }
-        // With count 3, three recent loads still return true and a fourth makes it false; the
-        // pruning above is permanent, so old loads never count again.
-        return times.size() <= frequency.getCount();
+        return pruneLoadsBefore(times, since) <= frequency.getCount();
     }
 }
